When the password change succeeds, the app list that comes back is regrouped for the home screen. Today a single bad entry ruins that. If any one entry lacks a required field, or has a field its getter cannot read, the whole list is thrown away and home shows no apps at all. An element that is not an object causes a crash that the response handler does not catch. Entries that are fine should still be grouped and shown, and malformed ones should simply be left out. A valid list must produce exactly the same grouped JSON as it does now.

buildGroupedAppsJson wraps everything in a single try. That try covers parsing the array, the whole per-entry loop and the final serialization. Every required key is read with a throwing getter: getString, getInt, getJSONArray or getJSONObject. So the first JSONException from any entry lands in the one catch at the bottom, which prints the trace and returns null. The success branch of onNext assigns that null to USOApplication.sharedText. Its own comment says HomePresenter.loadApps then treats the list as empty and shows no groups. One entry missing one policy integer is enough to leave the user with an empty home screen right after a successful password change.

There is a second, harsher failure. The loop takes each element with optJSONObject, which returns null for anything that is not an object. The very next statement calls has on it. The resulting NullPointerException is not a JSONException, so the method's catch does not stop it. The catch in onNext only lists IOException and JSONException, so it does not stop it either. It probably surfaces as an uncaught error out of the subscriber rather than any alert.

What I want is per-entry failure. A bad entry is dropped, the good ones are grouped exactly as today, and null is returned only when the text is not a JSON array at all.

The obvious idea is to move the try inside the loop. But the loop body has a side effect partway through. In the grouped branch, a new AppGroup is put into groupMap and index is incremented before the app's id, name, link and nested values are read. The bean is added to the group's list before debugMode and the fourteen policy fields are read. The ungrouped branch does the same: groupMap.put(appId, group) and index++ happen before the link is read, and the add happens before the policy. Catching per entry without changing that order would leave behind empty groups or half-filled beans, and would leave gaps in the positions. So the entry has to be read completely before anything touches groupMap or index.

I considered pulling the whole entry parse into a separate method that returns a bean or throws. That means moving and re-indenting about a hundred lines of reads, and it still needs the group creation to happen after the parse. A simpler shape fits the existing code. I take the array parse out into its own small try that returns null on failure. The for loop then sits at the method's top level, with a try opened at the start of each iteration. The existing body keeps its current indentation. The serialization after the loop goes into its own try, with the catch that already returns null. That catch now only fires if a group cannot be turned into JSON.

Inside the body, I declare AppGroup group and String groupKey before the hasGroup branch, and both branches assign them. The grouped branch still looks up groupMap.get(groupId) and builds a fresh group when it finds none, with setIsGroup(1), the current index, the group icon and the group name. It no longer puts the group or increments index there, and it no longer adds the app to the list. The ungrouped branch still creates its own AppGroup named after the app, positioned at index and without setIsGroup, but only records groupKey = appId.

After setPasswordPolicyBean, the bean is complete. It is added to the group's list, and the group goes into the map only when it is not already the object stored under groupKey. Only then does index increment. The old comment about fields being set after the bean joined the list becomes false, so it is replaced.

That condition reproduces the old bookkeeping exactly. A grouped entry that found an existing group gets the same object back from groupMap.get, so nothing is put and index stays. A grouped entry that created a group finds null there, so the group is put and index moves on. An ungrouped entry always creates a new object, so it is always put and index always increments. When its id already exists as a key, the earlier group is replaced, which is what groupMap.put(appId, group) did before. The odd case of a grouped app whose group id equals an earlier ungrouped app's id still joins that app's group, as the get-then-add did before.

The non-object case becomes a plain continue right after optJSONObject, before has is called. The catch at the end of each iteration prints the trace and moves on. Because nothing was committed, a failed entry leaves no trace in the output. The only exception is that its group object, if it made one, is discarded. The next valid member of that group id then creates the group afresh. So the name and icon now come from the first member that is read in full, not simply the first member. I update that comment accordingly, along with the one saying a missing policy field fails the whole method.

Here is one example: a list of A ungrouped and valid, then B in g1 missing one of the policy integers, then C in g1 valid. Today B creates g1 at position 1 and joins it, then getInt throws. The method returns null and sharedText becomes null. With the new lines, A is keyed by its id at position 0. B's g1 object is built locally and dropped when getInt throws. C finds no g1 in the map and builds it at position 1, with C's group name and icon and C as its only member. The result holds two groups.

Here is a second example: a list whose first element is a bare number, followed by A valid and ungrouped. Today optJSONObject gives null and has throws a NullPointerException that neither catch covers. Now the number is skipped and A comes out at position 0.

For a list where every entry is valid, nothing observable changes. The same groups are created with the same positions, names, icons, isGroup flags and member order. Every bean carries the same fields, because those fields were always set before Gson ran after the loop. The keys are the same, so HashMap iteration gives the same order. Text that is not an array still yields null.

One edge is a list that is an array but whose entries are all malformed. It now yields an empty object string instead of null. loadApps probably shows no groups for that as well, but that is worth checking.

The comment in onNext, which says a building failure makes sharedText null, needs to reflect that only an unparseable list does that now. Nothing else in the file calls buildGroupedAppsJson. Its public signature stays the same, and the presenter is still constructed the same way by ChangePasswordActivity.

A test should pin four things. First, a fully valid list gives output identical to today, including isGroup only on grouped entries and positions in first-appearance order. Second, a middle entry missing one required key is dropped while later members of its group still form that group at the right position. Third, a non-object element is skipped without throwing. Fourth, a non-array text returns null.

@@ -69,21 +69,33 @@
     public final String buildGroupedAppsJson(String sharedText) {
         String groupIconTag = I.a(5351);
         String groupTag = I.a(5352);
-        // Any required key read with a throwing getter (getString, getInt, getJSONArray,
-        // getJSONObject) raises JSONException. That abandons the whole list and returns null, not
-        // a partial map.
+        // The list is read entry by entry. An entry that is not an object, or that has a required
+        // key its throwing getter (getString, getInt, getJSONArray, getJSONObject) cannot read, is
+        // left out and the remaining entries are still grouped. Only a text that is not a JSON
+        // array at all returns null.
+        // groupMap holds one AppGroup per group id, plus one per ungrouped app keyed by that
+        // app's id. index counts these entries in order of their first kept appearance.
+        HashMap<String, AppGroup> groupMap = new HashMap<>();
+        JSONArray appArray;
         try {
-            // groupMap holds one AppGroup per group id, plus one per ungrouped app keyed by that
-            // app's id. index counts these entries in order of first appearance.
-            HashMap<String, AppGroup> groupMap = new HashMap<>();
-            JSONArray appArray = new JSONArray(sharedText);
-            // Example: entries [A in g1, B ungrouped, C in g1] give g1 position 0 holding A and C,
-            // and B's own group position 1.
-            int index = 0;
-            for (int i = 0; i < appArray.length(); i++) {
-                // optJSONObject returns null for an element that is not an object. The has call
-                // then throws NullPointerException, which the JSONException catch does not cover.
+            appArray = new JSONArray(sharedText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Example: entries [A in g1, B ungrouped, C in g1] give g1 position 0 holding A and C,
+        // and B's own group position 1.
+        int index = 0;
+        for (int i = 0; i < appArray.length(); i++) {
+            // Each entry has its own try, so a failure drops only that entry. Nothing is put into
+            // groupMap and index is not advanced until the whole entry has been read.
+            try {
+                // optJSONObject returns null for an element that is not an object. Such an
+                // element is skipped before any of its keys are read.
                 JSONObject appObject = appArray.optJSONObject(i);
+                if (appObject == null) {
+                    continue;
+                }
                 ApplicationBean app = new ApplicationBean();
                 boolean hasGroup = appObject.has(groupTag);
                 String objectTag = I.a(5353);
@@ -92,11 +104,17 @@
                 String linkTag = I.a(5356);
                 String appNameTag = I.a(5357);
                 String appIdTag = I.a(5358);
+                // The group this entry belongs to and its key in groupMap. Both are only
+                // committed to groupMap once the whole entry has been read.
+                AppGroup group;
+                String groupKey;
                 if (hasGroup) {
                     String groupId = appObject.getString(groupTag);
-                    // A group is created only for the first app carrying this group id. Its name
-                    // and icon come from that app, and later members are only added to its list.
-                    AppGroup group = groupMap.get(groupId);
+                    groupKey = groupId;
+                    // A group is created only for the first app carrying this group id that is
+                    // read in full. Its name and icon come from that app, and later members are
+                    // only added to its list.
+                    group = groupMap.get(groupId);
                     if (group == null) {
                         group = new AppGroup();
                         group.setAppList(new ArrayList<ApplicationBean>());
@@ -107,8 +125,6 @@
                             group.setAppGroupIcon(AppConfig.iconPrefix + appObject.getString(groupIconTag));
                         }
                         group.setGroupName(appObject.getString(I.a(5359)));
-                        groupMap.put(groupId, group);
-                        index++;
                     }
                     String appId = appObject.getString(appIdTag);
                     String appName = appObject.getString(appNameTag);
@@ -132,8 +148,6 @@
                     appJSONObject.put(arrayTag, appObject.getJSONArray(arrayTag));
                     appJSONObject.put(objectTag, appObject.getJSONObject(objectTag));
                     app.setAppJSON(appJSONObject.toString());
-
-                    group.getAppList().add(app);
                 } else {
                     // An app with no group gets a group of its own keyed by its app id, with the
                     // app's name and icon. Unlike grouped entries it does not call setIsGroup(1),
@@ -141,13 +155,12 @@
                     // group.
                     String appId = appObject.getString(appIdTag);
                     String appName = appObject.getString(appNameTag);
-                    AppGroup group = new AppGroup();
+                    group = new AppGroup();
                     group.setAppList(new ArrayList<ApplicationBean>());
-                    groupMap.put(appId, group);
+                    groupKey = appId;
                     group.setGroupID(appId);
                     group.setGroupName(appName);
                     group.setPosition(index);
-                    index++;
                     String link = appObject.getString(linkTag);
                     app.setId(appId);
                     app.setName(appName);
@@ -165,11 +178,9 @@
                     appJSONObject.put(arrayTag, appObject.getJSONArray(arrayTag));
                     appJSONObject.put(objectTag, appObject.getJSONObject(objectTag));
                     app.setAppJSON(appJSONObject.toString());
-                    group.getAppList().add(app);
                 }
-                // These fields are set after the bean was already added to a group's list. That
-                // still reaches the output because the list holds the same object and Gson
-                // serializes groups only after the loop.
+                // The bean is filled in completely here, before it joins its group's list at the
+                // end of this entry.
                 int debugMode = 0;
                 String debugModeStr = appObject.getString(I.a(5360));
                 // debugMode becomes 1 only when the value exactly equals the compared constant,
@@ -182,7 +193,7 @@
                 app.setDebugMode(debugMode);
 
                 // Every policy field is read with a throwing getter, so an entry missing any one
-                // of them fails the whole method and returns null.
+                // of them is left out, while the other entries are still grouped.
                 PasswordPolicyBean passwordPolicyBean = new PasswordPolicyBean();
                 String reset = appObject.getString(I.a(5362));
                 String changeMode = appObject.getString(I.a(5363));
@@ -215,8 +226,22 @@
                 passwordPolicyBean.setRandomizedBySystem(randomizedBySystem);
                 app.setPasswordPolicyBean(passwordPolicyBean);
 
+                // The entry has been read in full, so it now joins its group. A group that is not
+                // yet the one stored under its key (a new group id, or any ungrouped app) is put
+                // into groupMap and takes the next position. An ungrouped app whose id is already
+                // a key replaces the earlier group under that key.
+                group.getAppList().add(app);
+                if (groupMap.get(groupKey) != group) {
+                    groupMap.put(groupKey, group);
+                    index++;
+                }
+            } catch (JSONException e) {
+                // Only this entry is dropped. Groups built so far and later entries are kept.
+                e.printStackTrace();
             }
-
+        }
+
+        try {
             JSONObject newSharedText = new JSONObject();
             Gson gson = new Gson();
             // Each group is serialized with Gson and parsed back, so it nests as a JSON object
@@ -325,9 +350,10 @@
                                 // screen changes.
                                 prefs.editor.commit();
 
-                                // Replaces the app list that HomePresenter.loadApps reads. If
-                                // building fails this becomes null, which loadApps treats as empty
-                                // and shows no groups.
+                                // Replaces the app list that HomePresenter.loadApps reads.
+                                // Malformed entries are left out of it. Only a list that is not a
+                                // JSON array makes this null, which loadApps treats as empty and
+                                // shows no groups.
                                 USOApplication.sharedText = buildGroupedAppsJson(object.getString(I.a(6078)));
                                 // Runs after the token was replaced at the top of this branch, so
                                 // the report carries the new token.
